The interstitial adapter always shows the ad in the default placement scenario, and the publisher cannot tell the ad SDK where in the app the ad is being shown. This means scenario-specific settings in the ad backend are never applied. It also means scenario arrival and conversion cannot be tracked for interstitials.

Callers should be able to pass an optional scenario id through the load parameters under the key "scenario_id", or set it on the loaded ad later. The entry into that scenario should be reported once per show opportunity, and the ad should then be shown in that scenario. Without a scenario id, behaviour must stay exactly as it is today.

Today `loadAd` turns the raw parameter map into a `MixedConfig`, builds an `InterstitialWrapper` from it and starts loading. Later, `showAd` calls `interstitial.show(getActivity())` when an interstitial object exists and reports error 1000014 otherwise. Nothing in that path carries any notion of a scenario, so every impression falls into the SDK's default scenario.

The Anythink SDK has two matching hooks. The static `ATInterstitial.entryAdScenario(placementId, scenarioId)` records that the user reached an ad spot. The overload `show(Activity, String)` tags the impression with that scenario. The adapter uses neither, so the gap is simply that there is no way to hand a scenario id in and nothing that forwards it.

The first question is where the value comes from. The adapter's only source of ad parameters is the `Map<String, Object>` given to `loadAd`, and I do not know what `MixedConfig` exposes beyond `getAdUnitId`. So I read the value straight from the map in the adapter rather than relying on a config method that may not exist.

I expose the key as a public constant on the adapter, `PARAM_SCENARIO_ID`, with the value "scenario_id". Callers must put exactly that key in their map, so they need a name they can refer to. The constant is new and optional, so no existing parameter changes meaning.

Reading the value needs some care because the map holds plain `Object`s. I accept any non-null value through `String.valueOf`, so a scenario id configured as a number still works, and then trim it. A missing key, a null map or a blank string all become null, which means "default scenario". That normalisation lives in one static helper on the wrapper, `normalizeScenarioId`, so the constructor and the setter treat input identically.

I keep the null map case in mind. `readScenarioId` returns null for it instead of throwing, and the existing `new MixedConfig(params)` call is left as it is.

The wrapper gains a second constructor taking the scenario id. The existing two-argument constructor delegates to it with null, so any code that builds a wrapper the old way still compiles and behaves as before. I also add `setScenarioId` and `getScenarioId`. A caller holding the loaded ad may only know at show time which screen it is on, and forcing that decision at load time would make the feature much less useful. Changing the scenario clears the entry flag, because a report made for the old scenario says nothing about the new one.

Entry reporting goes into a public `enterScenario`. It does nothing when no scenario is set or the ad unit id is empty, and it reports at most once until the next show. The SDK documentation suggests reporting arrival before checking readiness, so a caller that wants accurate arrival counts can call it when the user reaches the spot, even if no ad ends up being shown.

Callers that go through the generic `TransformInterstitialAd` surface probably never call that method. For them, `showAd` calls `enterScenario` itself just before showing in a scenario. The flag guards against a double count when the caller already reported, and it is cleared right after the show call so the next opportunity is counted again.

I considered always reporting entry inside `showAd` without a flag. That would double count for callers that report early, as the SDK recommends. I also considered reporting entry in `startLoad`, but loading is not the same event as the user reaching the ad spot. The flag approach keeps both styles of caller correct.

When `scenarioId` is null, `showAd` still calls exactly `interstitial.show(getActivity())`, and the null-interstitial branch still reports 1000014. Nothing else in the listeners, the price reporting in `onInterstitialAdLoaded` or `onInterstitialAdShow`, or `getAdType` and `getPlacementId` is touched. I also extend the class comment so it mentions the optional parameter, since otherwise nothing in the file tells a reader the key exists.

Here are two examples. With params holding "scenario_id" mapped to "f5e1" and a valid ad unit id, the current code shows the ad with `show(activity)` and reports no scenario. The new code stores "f5e1", calls `entryAdScenario(unitId, "f5e1")` once inside `showAd`, then calls `show(activity, "f5e1")` and clears the flag. With "scenario_id" mapped to "   ", or with no key at all, the value normalises to null and the new code makes the same single `show(activity)` call as today, with no entry report.

One more edge case is an empty ad unit id. `startLoad` already fails with 1000009 and never creates the interstitial, so `showAd` takes the error branch. `enterScenario` also checks the unit id itself, so calling it directly in that state is a harmless no-op.

Tests should pin down four things. A blank, missing or null-map scenario leaves `showAd` calling the single-argument `show`. A numeric map value is accepted as its string form. Calling `enterScenario` twice before one `showAd` reports once. After a show, or after `setScenarioId` with a different value, the next opportunity reports again.

@@ -26,8 +26,16 @@
 
 /**
  * 插屏广告（AT项目模块）
+ * <p>
+ * 可通过广告参数 {@link #PARAM_SCENARIO_ID} 指定广告场景Id，展示时会上报进入场景并按该场景展示；
+ * 未指定时按默认场景展示。
  */
 public final class AnythinkInterstitialAdapter extends BaseAdapter {
+
+    /**
+     * 广告参数中场景Id的键，值为在后台配置的广告场景Id，可选。
+     */
+    public static final String PARAM_SCENARIO_ID = "scenario_id";
 
     /**
      * 加载广告。
@@ -38,9 +46,27 @@
      */
     @Override
     public void loadAd(Context context, Map<String, Object> params, AdLoadListener listener) {
-        InterstitialWrapper interstitialWrapper = new InterstitialWrapper(context, new MixedConfig(params));
+        InterstitialWrapper interstitialWrapper = new InterstitialWrapper(context, new MixedConfig(params),
+                readScenarioId(params));
         interstitialWrapper.setListener(listener);
         interstitialWrapper.startLoad();
+    }
+
+    /**
+     * 从广告参数中读取场景Id。
+     *
+     * @param params 广告参数
+     * @return 场景Id，未配置或为空白时返回 null
+     */
+    private static String readScenarioId(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_SCENARIO_ID);
+        if (value == null) {
+            return null;
+        }
+        return InterstitialWrapper.normalizeScenarioId(String.valueOf(value));
     }
 
     /**
@@ -60,6 +86,14 @@
          * 广告信息。
          */
         public ATAdInfo adInfo;
+        /**
+         * 广告场景Id，为 null 时按默认场景展示。
+         */
+        private String scenarioId;
+        /**
+         * 当前展示机会是否已上报进入场景。
+         */
+        private boolean scenarioEntered;
         /**
          * 插屏广告事件监听器。
          */
@@ -255,7 +289,33 @@
         };
 
         public InterstitialWrapper(Context context, MixedConfig adConfig) {
+            this(context, adConfig, null);
+        }
+
+        /**
+         * 创建带广告场景的插屏广告包装类。
+         *
+         * @param context    上下文
+         * @param adConfig   广告配置
+         * @param scenarioId 广告场景Id，可为 null
+         */
+        public InterstitialWrapper(Context context, MixedConfig adConfig, String scenarioId) {
             super(context, adConfig);
+            this.scenarioId = normalizeScenarioId(scenarioId);
+        }
+
+        /**
+         * 规范化场景Id，去除首尾空白，空白时返回 null。
+         *
+         * @param scenarioId 原始场景Id
+         * @return 规范化后的场景Id
+         */
+        static String normalizeScenarioId(String scenarioId) {
+            if (scenarioId == null) {
+                return null;
+            }
+            String trimmed = scenarioId.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         /**
@@ -291,12 +351,52 @@
         }
 
         /**
+         * 设置广告场景Id，传入空值时恢复默认场景。
+         *
+         * @param scenarioId 广告场景Id
+         */
+        public void setScenarioId(String scenarioId) {
+            this.scenarioId = normalizeScenarioId(scenarioId);
+            scenarioEntered = false;
+        }
+
+        /**
+         * 返回广告场景Id，未设置时返回 null。
+         */
+        public String getScenarioId() {
+            return scenarioId;
+        }
+
+        /**
+         * 上报用户进入广告场景，用于统计场景到达。
+         * 建议在判断 {@link #isReady()} 之前调用；同一次展示机会只上报一次。
+         * 未设置场景Id或广告位Id为空时不做任何事。
+         */
+        public void enterScenario() {
+            if (scenarioEntered || TextUtils.isEmpty(scenarioId)) {
+                return;
+            }
+            String adUnitId = adConfig.getAdUnitId();
+            if (TextUtils.isEmpty(adUnitId)) {
+                return;
+            }
+            ATInterstitial.entryAdScenario(adUnitId, scenarioId);
+            scenarioEntered = true;
+        }
+
+        /**
          * 展示广告。
          */
         @Override
         public void showAd() {
             if (interstitial != null) {
-                interstitial.show(getActivity());
+                if (TextUtils.isEmpty(scenarioId)) {
+                    interstitial.show(getActivity());
+                } else {
+                    enterScenario();
+                    interstitial.show(getActivity(), scenarioId);
+                    scenarioEntered = false;
+                }
             } else {
                 onShowFailed(MediationError.fromCode(1000014));
             }
